The package card adapter repeats itself in ways that make it hard to read and risky to change. The bind method fetches the same list item again and again and sets the price label twice. The vertical and horizontal height setup is written out twice, differing only in one dimension and one visibility value. The resource-row builder has four near-identical branches, two of them exactly the same, which hides the actual rule for separators. Please simplify this so each rule is stated once. Every card, resource cell, separator and subscribe click must behave exactly as it does today.

In onBindViewHolder, every label check calls packageDetails.get(position) twice, and the resource check calls it three times. After name, price and validity are handled, the price block runs a second time. The first price block already sets the same text and selection when the price has a value. When it has none, the second block does nothing. So the repeat is pure noise. It also makes a reader wonder whether the order matters.

I plan to read the item once into a local PackageDetailsItem right before the name check and use that local everywhere below. The two setSelected calls above it do not touch the item, so the position of the declaration changes nothing. The duplicate price block goes away. The validity text keeps its + "" concatenation and the comment that explains it.

The height setup has the same problem in another form. Both branches fetch the container's layout params, resolve a pixel size, store it and set the params back. Only the dimension resource and the spacer visibility differ. I will collapse this into one sequence that picks the visibility and the dimension with the isVerticalView flag. The comment there says "Both branches" set the height. That wording would become false, so I reword it to say the height is set on every bind and keep the 235sdp/300sdp description.

The biggest duplication is in populateResourcesItems. Every named resource gets a horizontal LinearLayout with the same orientation and gravity and a text view from ResourcesTextView. Then one of four branches runs. A lone resource gets MATCH_PARENT width. Every other cell gets width 0 and weight 1. The branch for the second-to-last entry when there are more than four entries is identical to the branch for the last entry. Only the final else adds the 5-pixel colorPrimary separator.

So the real rule has two parts. Width depends only on whether the list has exactly one entry. A separator is added unless the entry is the last, or is the second to last in a list of more than four. I will build the params with one small if/else and create and add the text view once. The separator is added behind a pair of named booleans. The size-one case fits naturally: index 0 is then also the last index, so no separator appears, as today. I keep the params-then-text-view order, so the calls happen in the same sequence as before.

I thought about folding the single-resource case into the weight path, but the existing rule is deliberate. The method's doc comment says a lone resource spans the full width, and MATCH_PARENT versus weight 1 can differ depending on the parent's measurement. I also considered precomputing the separator positions outside the loop, but two booleans per entry read more plainly and stay close to the original conditions. The description-holder branches and the doc comment stay as they are; the doc still describes the behaviour correctly. The comment "A single resource gets full width and no separator" becomes a comment on width only, plus a new comment that states the separator rule.

Here are two examples. With five named resources, the current code gives separators after indices 0, 1 and 2. Index 3 falls into the size-2 branch and index 4 into the last branch, both without separators. In the new form, isSecondLastOfMany is true only for index 3 and isLast only for index 4, so the result is the same. With three named resources, the size > 4 guard is false, so indices 0 and 1 get separators and index 2 does not, again under both versions.

In initUIEvents, the lambda calls packageDetails.get(position) six times. I will read it once into a local inside the lambda, not outside. This keeps the documented behaviour of looking the item up at click time. The extras keys, the empty-string fallbacks and the bundle.screen.key flag stay untouched. A test should bind lists of sizes 1, 3, 4 and 5 and count the separators in resourceItemsLayout. It should check that the height is 235sdp with the spacer visible in vertical mode and 300sdp with it gone otherwise. It should also check that a price-less item leaves the price label empty. The fragment constructs the adapter with both true and false, and it will keep working unchanged.

@@ -105,57 +105,43 @@
             holder.resourcesTitle.setSelected(true);
             holder.resourcesDescriptionLabel.setSelected(true);
 
-            if (Utility.hasValue(packageDetails.get(position).getBundleName())) {
-                holder.packageNameLabel.setText(packageDetails.get(position).getBundleName());
+            PackageDetailsItem item = packageDetails.get(position);
+            if (Utility.hasValue(item.getBundleName())) {
+                holder.packageNameLabel.setText(item.getBundleName());
                 holder.packageNameLabel.setSelected(true);
             } else {
                 holder.packageNameLabel.setText("");
             }
-            if (Utility.hasValue(packageDetails.get(position).getPrice())) {
-                holder.priceLabel.setText(packageDetails.get(position).getPrice());
+            if (Utility.hasValue(item.getPrice())) {
+                holder.priceLabel.setText(item.getPrice());
                 holder.priceLabel.setSelected(true);
             } else {
                 holder.priceLabel.setText("");
             }
-            if (Utility.hasValue(packageDetails.get(position).getValidityInDays())) {
+            if (Utility.hasValue(item.getValidityInDays())) {
                 // Concatenating with "" makes setText take a CharSequence whatever the getter
                 // returns, so a numeric value is never looked up as a string resource id.
-                holder.validityLabel.setText(packageDetails.get(position).getValidityInDays() + "");
+                holder.validityLabel.setText(item.getValidityInDays() + "");
                 holder.validityLabel.setSelected(true);
             } else {
                 holder.validityLabel.setText("");
-            }
-
-            if (Utility.hasValue(packageDetails.get(position).getPrice())) {
-                holder.priceLabel.setText(packageDetails.get(position).getPrice());
-                holder.priceLabel.setSelected(true);
             }
 
             // An empty or null resource list empties resourceItemsLayout, so a recycled row never
             // shows another package's resource cells.
-            if (packageDetails.get(position).getResources() != null && !packageDetails.get(position).getResources().isEmpty()) {
-                populateResourcesItems(packageDetails.get(position).getResources(), position, holder);
+            if (item.getResources() != null && !item.getResources().isEmpty()) {
+                populateResourcesItems(item.getResources(), position, holder);
             } else {
                 holder.resourceItemsLayout.removeAllViews();
             }
         }
 
-        // Both branches set the height on every bind, so a recycled holder always matches the
-        // adapter's mode: 235sdp with the spacer shown when vertical, 300sdp with it removed
-        // otherwise.
-        if (isVerticalView) {
-            holder.emptySpace.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = holder.mainContainer.getLayoutParams();
-            int height = activity.getResources().getDimensionPixelSize(R.dimen._235sdp);
-            params.height = height;
-            holder.mainContainer.setLayoutParams(params);
-        } else {
-            holder.emptySpace.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = holder.mainContainer.getLayoutParams();
-            int height = activity.getResources().getDimensionPixelSize(R.dimen._300sdp);
-            params.height = height;
-            holder.mainContainer.setLayoutParams(params);
-        }
+        // The height is set on every bind, so a recycled holder always matches the adapter's
+        // mode: 235sdp with the spacer shown when vertical, 300sdp with it removed otherwise.
+        holder.emptySpace.setVisibility(isVerticalView ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.mainContainer.getLayoutParams();
+        params.height = activity.getResources().getDimensionPixelSize(isVerticalView ? R.dimen._235sdp : R.dimen._300sdp);
+        holder.mainContainer.setLayoutParams(params);
         // Runs on every bind, replacing the previous listener so the click uses this bind's
         // position.
         initUIEvents(position, holder);
@@ -176,38 +162,25 @@
                 LinearLayout resourceView = new LinearLayout(activity);
                 resourceView.setOrientation(LinearLayout.HORIZONTAL);
                 resourceView.setGravity(Gravity.CENTER);
-                // A single resource gets full width and no separator.
+                // A single resource gets full width; the others split the row equally.
                 if (resources.size() == 1) {
                     resourceView.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, resourcesHeight));
-                    TextView textView = ResourcesTextView.getTextView(activity);
-                    textView.setText(resources.get(i).getResourceName());
-                    resourceView.addView(textView);
-                } else if (resources.size() > 4 && i == resources.size() - 2) {
-                    LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
-                            0, resourcesHeight);
-                    mParam.weight = 1;
-                    resourceView.setLayoutParams(mParam);
-                    TextView textView = ResourcesTextView.getTextView(activity);
-                    textView.setText(resources.get(i).getResourceName());
-                    resourceView.addView(textView);
-                } else if (i == resources.size() - 1) {
-                    LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
-                            0, resourcesHeight);
-                    mParam.weight = 1;
-                    resourceView.setLayoutParams(mParam);
-                    TextView textView = ResourcesTextView.getTextView(activity);
-                    textView.setText(resources.get(i).getResourceName());
-                    resourceView.addView(textView);
                 } else {
                     LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
                             0, resourcesHeight);
                     mParam.weight = 1;
                     resourceView.setLayoutParams(mParam);
-                    TextView textView = ResourcesTextView.getTextView(activity);
-                    textView.setText(resources.get(i).getResourceName());
-                    resourceView.addView(textView);
-
+                }
+                TextView textView = ResourcesTextView.getTextView(activity);
+                textView.setText(resources.get(i).getResourceName());
+                resourceView.addView(textView);
+
+                // The last entry never gets a separator, and neither does the second to last
+                // when there are more than four entries.
+                boolean isLast = i == resources.size() - 1;
+                boolean isSecondLastOfMany = resources.size() > 4 && i == resources.size() - 2;
+                if (!isLast && !isSecondLastOfMany) {
                     View view = new View(activity);
                     view.setLayoutParams(new LinearLayout.LayoutParams(5, resourcesHeight));
                     view.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -232,9 +205,10 @@
      */
     private void initUIEvents(int position, CardAdapterPackages.RecyclerViewHolder holder) {
         holder.subscribeButton.setOnClickListener(view -> {
-            String bundleName = Utility.hasValue(packageDetails.get(position).getBundleName()) ? packageDetails.get(position).getBundleName() : "";
-            String bundleId = Utility.hasValue(packageDetails.get(position).getBundleId()) ? packageDetails.get(position).getBundleId() : "";
-            String bundlePrice = Utility.hasValue(packageDetails.get(position).getPrice()) ? packageDetails.get(position).getPrice() : "";
+            PackageDetailsItem item = packageDetails.get(position);
+            String bundleName = Utility.hasValue(item.getBundleName()) ? item.getBundleName() : "";
+            String bundleId = Utility.hasValue(item.getBundleId()) ? item.getBundleId() : "";
+            String bundlePrice = Utility.hasValue(item.getPrice()) ? item.getPrice() : "";
 
             Intent intent = new Intent(activity, TopupWalletActivity.class);
             intent.putExtra("bundle.name.key", bundleName);
